The debug log request opens a connection without setting any timeouts, so it can wait without limit for the connect and for the response. A debug server that is down, unreachable or slow then leaves the task stuck on its background thread and may hold up other background work behind it. It also never produces the failure message that is meant to reach the log. I want the request to give up after a sensible default time. Callers who need different values should be able to set the connect and read limits themselves.

Today the task builds its URL in the constructor, and sendRequest opens an HttpURLConnection, sets the method to GET, calls connect() and then reads getResponseCode(). Nothing touches setConnectTimeout or setReadTimeout. URLConnection defaults both to zero, and zero means no limit. So when the host accepts nothing, or accepts the connection and then never answers, sendRequest can block in connect() or in getResponseCode() for as long as the network stack allows. The IOException branch exists to report exactly this kind of failure, but with no timeout it may never be reached in a useful time.

This matters more than it seems for a debug helper. On current Android versions AsyncTask runs tasks one after another on a shared serial executor by default. A debug log request that never returns can then delay every AsyncTask queued after it, even ones that have nothing to do with tracking. Each logEvent call probably starts a new task, so a screen that fires "album_view_classic" and a click that fires "storelisting_options_click" would queue up behind a dead request.

What I want is a bounded request with a default that needs no change from the existing call site. It should also be possible to pick the limits per task. I keep the two-argument constructor with the same signature, so however FlurryTracker creates the task today still compiles and now gets the default. Its body becomes a delegation to a new four-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The URL-building logic stays in one place, after the timeouts are stored, and is not otherwise touched.

The default is a package-visible constant of 10000 milliseconds, used for both limits. Ten seconds is long enough for a debug server on a slow mobile network. It is short enough that a dead server frees the queue quickly. I considered hard-coding the values inside sendRequest, but then the limits could not be changed or tested without touching the request code. I also considered one combined timeout. The two phases fail differently, though: an unreachable host stalls in the connect, while a slow PHP script stalls in the read. HttpURLConnection already exposes them separately, so two parameters map directly onto its two setters.

In sendRequest the two setters go right after setRequestMethod and before connect(). They must come before connect(), because the connect timeout only takes effect if it is set before the connection is made. getResponseCode() is where the response is read, so the read timeout covers the wait for the status line. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into errorMessage through getLocalizedMessage(). No new catch and no new import are needed. The finally block still disconnects in that case, because urlConnection was assigned before the timeout happened. The comment above the status check currently says an IOException is reported with its own message. I extend it to name the timeout case, so that readers know where timeouts end up.

Negative values are an edge case worth handling in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Left alone, that exception would surface inside doInBackground on the worker thread, where it is hard to trace back to the caller. It is not an IOException, so the catch would not turn it into a log message. Checking both values in the constructor and throwing IllegalArgumentException there makes the mistake appear on the calling thread, at the line that made it. Zero stays allowed, because HttpURLConnection treats it as no limit. A caller who really wants the old unbounded behaviour can still ask for it explicitly. I note this in the constructor's comment.

Both timeout fields are final and set once, the same way url is set once. The task has no other mutable state, and AsyncTask tasks run only once, so there is no reason to let the values change later. I add two small package-private getters so that a test in the same package can check what a given constructor stored without making a network call.

Two examples show the difference. A task built as ("album_view_classic", params) with space_id=1 and screen_name=home currently calls connect() with a connect timeout of 0 and reads with a read timeout of 0. If the debug host is unreachable, the call waits with no limit set. After the change the same call produces the same URL, with the same SpaceID, ScreenName and loggingScreen values. The connection now has 10000 milliseconds for each phase. On an unreachable host it gives up after about ten seconds, and onPostExecute logs the timeout message under "ec_flurry". A task built as ("storelisting_options_click", params, 2000, 5000) sends the same loggingEvent URL as before. It gives up after 2000 milliseconds if the connect stalls, or after 5000 if the server accepts but does not answer. A task built with -1 as either value throws IllegalArgumentException at construction and never runs.

The file's header comment describes what the task does in sendRequest. I add a sentence there saying that the request is bounded by connect and read timeouts, with a default when the two-argument constructor is used. The comment that says url stays null with null params or an empty event name remains true. That check still runs exactly as before, after the timeout fields are assigned.

Nothing in the URL format, the parameter string or the endpoints changes. Whatever the debug server parses today arrives unchanged. The only thing a caller notices is the new constructor. Existing callers get one other difference: a request that would have hung now ends with a logged timeout message after the default time.

A test should check that the two-argument constructor stores 10000 for both values. It should check that the four-argument constructor stores exactly what it is given, including zero, and that a negative connect or read value throws IllegalArgumentException. Finally, the URL built for a "view_classic" event and for any other event should be identical whichever constructor is used.

@@ -3,7 +3,9 @@
  * builds the full request URL from the event name and parameters. doInBackground calls
  * sendRequest, which returns null on success or an error message otherwise, and onPostExecute logs
  * that message under "ec_flurry". buildParamString flattens the parameter map into key:value pairs
- * joined by commas.
+ * joined by commas. The request is bounded by a connect timeout and a read timeout, both
+ * DEFAULT_TIMEOUT_MS unless the caller passes its own values, so an unreachable or silent server
+ * ends in a logged timeout message instead of holding the background thread without limit.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking;
 
@@ -19,9 +21,33 @@
 import java.util.Map;
 
 class FlurryTracker$ServerLogTask extends AsyncTask<Object, Object, String> {
+    // Used for both the connect and the read timeout by the two-argument constructor. Long
+    // enough for a debug server on a slow network, short enough that a dead server does not
+    // hold up tasks queued behind this one.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public FlurryTracker$ServerLogTask(String eventName, ECFlurryParams params) {
+        this(eventName, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the task with explicit timeouts in milliseconds. Zero means no limit, as it does for
+     * HttpURLConnection; negative values are rejected here so the mistake shows up on the calling
+     * thread rather than inside doInBackground.
+     */
+    public FlurryTracker$ServerLogTask(String eventName, ECFlurryParams params,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
         // With null params or an empty event name, url stays null.
         if (params != null && !TextUtils.isEmpty(eventName)) {
             // Event names containing "view_classic" go to the screen-view endpoint, with space_id
@@ -48,9 +74,14 @@
             URL requestURL = new URL(url);
             urlConnection = (HttpURLConnection) requestURL.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Both timeouts must be set before connect(); the read timeout also covers the wait
+            // for the status line in getResponseCode().
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             // Any status other than 200 is reported with the server's response message; an
-            // IOException is reported with its own message.
+            // IOException is reported with its own message, including the SocketTimeoutException
+            // thrown when either timeout expires.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorMessage = urlConnection.getResponseMessage();
             }
@@ -64,6 +95,14 @@
             }
         }
         return errorMessage;
+    }
+
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     @Override
